StartExample walks through the whole app but judges almost nothing. It prints every reply, so a host call answered with an error can scroll past while the test stays green. When the account has no home, the scan finds nothing or no device is paired, it stops with a bare collection exception that does not say which step went wrong. Nothing shows that stopScan stops anything.

The run should fail, naming the step, on an error reply, a missing home, a missing or wrong discovery, an empty device list, or a lamp reported after the scan was stopped. The printed conversation should stay as it is.

Today the local function show takes the reply map, prints it through describe and hands the same map back. It never looks inside the map, so a refused call and an accepted call are treated alike. Among the things that can stop the run after a reply has come back are the reads that later steps depend on: the [0] on the home list, the first() on the didDiscoveryDevice calls, the last() on the didGetDeviceList calls, and the [0] on the device list. Those reads catch some failures by accident, and they describe them badly.

A concrete case is changeDeviceDPS. Suppose the host answers it with a map whose only entry is error, holding some error details. Under the present lines, show prints "-> changeDeviceDPS:" followed by that map and returns it, and no code reads the returned value. With a check in show, the same map is still printed, and then assertNull fails with "changeDeviceDPS was answered with an error" and the details. I print before asserting so that the output still contains the reply that broke the run.

The error key is the one point here that I infer. The home lookup reads result out of the same kind of map, and message classes of this sort probably put a failure under error next to it. If Dart already throws on such a reply, the check is redundant but harmless. If it uses another key, the check would silently pass, so the key still has to be checked against Dart. A missing key and a null value both read as null in Kotlin, so a successful reply passes in either form.

The check belongs in show and not beside each call, because every host reply in the changed places already goes through it and it already receives the step's name. That keeps the calls themselves as they are. The reads of calls back to Dart have a similar need, so I want a second local function, received, next to show. It takes the first argument of each call on a channel and fails with the channel's name if there were no calls. When no discovery arrives, the present first() throws a NoSuchElementException that does not mention the channel. The new failure reads "the host made no call on FlutterScanDeviceApi.didDiscoveryDevice".

The home list and the device list get their own check, because an empty list is a valid reply and neither show nor received would object to it. For an empty home list, the present [0] throws an index exception. The new lines fail first and say that getHomeList returned no home for the account. I ask only that the lists are not empty, and I do not fix their sizes, since this walk needs just one home and one device. The comment saying that [0] throws when the account has no home would become false, so it has to change too.

The discovered lamp deserves more than a presence check, because it goes unchanged to connectDevice. The test puts lamp-uuid-1 in range, so the first discovery should carry that uuid. At this point lamp has the type Any?, so I do not read a typed property. describe already turns a channel model into its field map, and I look for the uuid among the values of that map. The model probably carries the uuid, since pairing needs some way to identify the device, but this is worth confirming when the test is first run.

For stopScan, an accepted reply says little, because a handler that does nothing could answer in the same way. The observable effect is that a device appearing afterwards is not reported. I therefore put a second lamp, lamp-uuid-2, in range after stopScan and compare the number of discoveries before and after. If the scan reported one lamp and has really stopped, both counts are 1. If it is still running and reports the newcomer, the second count is 2 and assertEquals fails. Comparing with the earlier count, and not with a literal 1, keeps the check valid if a scan reports the same lamp more than once.

Timing could weaken that comparison. If a discovery is posted to the main looper, counting straight after putInRange could miss it and pass wrongly. ShadowLooper.idleMainLooper() runs whatever is already due on that looper, so I call it before the second count. It comes from Robolectric, which the test already runs on, and needs only an import. The second lamp is never passed to connectDevice, so the pairing step still gets the first one.

The order of the host calls, their arguments and the format of the printed lines all stay the same. The first discovery and the last didGetDeviceList call are still the ones used. To see that the new checks work, I would make the stopScan handler do nothing for one run and expect the count comparison to fail, then leave the first lamp out of range and expect the message that names the discovery channel. The opening comment should also say that the walk now fails on these conditions, because at present it speaks of printing and call order but not of failing.

@@ -4,17 +4,23 @@
  * lookup, a device scan, pairing and a data point change. Each host reply is printed with its
  * model objects flattened into maps, and each call back to Dart is printed through onReceive as it
  * arrives. Later steps read values out of earlier replies and callbacks, so the calls must keep
- * this order.
+ * this order. The test fails at the first reply that carries an error, and when a home, a
+ * discovery or a paired device that the next step needs is missing. It also fails when a lamp is
+ * still reported after the scan was stopped.
  */
 package com.selnorel.zen
 
 import com.tuya.smart.android.ble.api.ScanDeviceBean
 import com.tuya.smart.android.device.bean.SchemaBean
 import com.tuya.smart.home.sdk.TuyaCloud
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app: launches MainActivity under Robolectric and plays Dart's part, printing each
@@ -31,7 +37,18 @@
         // registers the host handlers on the engine's dartExecutor that Dart then sends to.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = Dart(activity.flutterEngine.dartExecutor)
-        fun show(name: String, reply: Map<String, Any?>) = reply.also { println("-> $name: ${describe(it)}") }
+        // Prints before it checks, so the output always holds the reply that ended the run.
+        fun show(name: String, reply: Map<String, Any?>): Map<String, Any?> {
+            println("-> $name: ${describe(reply)}")
+            assertNull("$name was answered with an error", reply["error"])
+            return reply
+        }
+        // The first argument of each call the host has made to Dart on the channel.
+        fun received(channel: String): List<Any?> {
+            val arguments = dart.receivedOn(channel).map { it!![0] }
+            assertTrue("the host made no call on $channel", arguments.isNotEmpty())
+            return arguments
+        }
         dart.onReceive = { channel, args -> println("<- Dart $channel ${describe(args)}") }
 
         val email = "ada@example.com"
@@ -47,10 +64,12 @@
         show("login", dart.user("login", UserMessage.UserRequest().apply {
             type = UserMessage.LoginType.email; countryCode = "1"; account = email; password = "secret"
         }))
-        // The reply's result list is already decoded into HomeModel objects by the HomeApi codec,
-        // and [0] throws when the account has no home.
+        // The reply's result list is already decoded into HomeModel objects by the HomeApi codec.
+        // An empty list is a valid reply, but the later steps need a home to pair into.
         @Suppress("UNCHECKED_CAST")
-        val home = (show("getHomeList", dart.home("getHomeList"))["result"] as List<HomeMessage.HomeModel>)[0]
+        val homes = show("getHomeList", dart.home("getHomeList"))["result"] as List<HomeMessage.HomeModel>
+        assertTrue("getHomeList returned no home for $email", homes.isNotEmpty())
+        val home = homes[0]
 
         // The world's part: a lamp advertising in radio range.
         TuyaCloud.addProduct("lamp", "Desk lamp", "https://icons.example/lamp.png", listOf(SchemaBean().apply {
@@ -61,14 +80,31 @@
         })
         show("startScan", dart.device("startScan"))
         show("stopScan", dart.device("stopScan"))
-        // Scan results reach this test only as didDiscoveryDevice calls back to Dart. first()
-        // throws if none came, and [0] takes that call's first argument, which goes unchanged to
-        // connectDevice.
-        val lamp = dart.receivedOn("FlutterScanDeviceApi.didDiscoveryDevice").first()!![0]
+        // Scan results reach this test only as didDiscoveryDevice calls back to Dart. The first
+        // one has to be the lamp put in range above, and it goes unchanged to connectDevice.
+        val discovered = received("FlutterScanDeviceApi.didDiscoveryDevice")
+        val lamp = discovered.first()
+        assertTrue(
+            "the scan reported ${describe(lamp)} instead of lamp-uuid-1",
+            "lamp-uuid-1" in (describe(lamp) as Map<*, *>).values
+        )
+
+        // A second lamp turns up once the scan is over, so Dart must not hear of it. The looper is
+        // idled first, so that a discovery still waiting there is counted too.
+        TuyaCloud.putInRange(ScanDeviceBean().apply {
+            uuid = "lamp-uuid-2"; productId = "lamp"; mac = "a4:c1:38:00:00:02"; address = "A4:C1:38:00:00:02"; flag = 1
+        })
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "a lamp was reported after stopScan",
+            discovered.size, received("FlutterScanDeviceApi.didDiscoveryDevice").size
+        )
+
         show("connectDevice", dart.device("connectDevice", lamp, home.homeId.toString(), "home-wifi", "wifi-pass"))
         show("getDeviceList", dart.device("getDeviceList", home.homeId.toString()))
         @Suppress("UNCHECKED_CAST")
-        val devices = dart.receivedOn("FlutterAddDeviceApi.didGetDeviceList").last()!![0] as List<DeviceMessage.TuyaSmartDeviceModel>
+        val devices = received("FlutterAddDeviceApi.didGetDeviceList").last() as List<DeviceMessage.TuyaSmartDeviceModel>
+        assertTrue("getDeviceList returned no device after pairing", devices.isNotEmpty())
         show("getDeviceModel", dart.panel("getDeviceModel", devices[0].devId))
         // The key "1" is the schema id given to switch_led in the product added above.
         show("changeDeviceDPS", dart.panel("changeDeviceDPS", mapOf("1" to true), 0L))
